JsonMapper's fromJson promises null for text that cannot be parsed, but it accepts text that has more after its first JSON value. Input such as two objects run together, or an array followed by a stray bracket, comes back as a half-read object. Text with anything besides whitespace after the first value should count as a parse failure and give null, so broken input is not mistaken for valid data.

Both fromJson overloads end in the JavaType version. That version returns null for null or empty text, and otherwise hands the whole string to mapper.readValue(json, type), treating any IOException as a parse failure. Jackson's readValue binds the first complete JSON value in the input and stops there. With the default settings it does not look at what follows. So the promise that a parse failure gives null only holds for faults inside the first value. Anything appended after it is silently dropped.

Take the list of courses built with createCollectionType(ArrayList.class, Course.class). For the text [{"id":1}]] today's code returns an ArrayList holding one Course, and the extra bracket is never noticed. For {"id":1}{"id":2} read as AccountBean, it returns the first bean and throws away the second. Both inputs are malformed, and a caller such as the account or course loaders has no way to tell them from good data. With the change, both cases print a stack trace and return null, as any other parse failure already does.

Jackson does have a deserialization feature that rejects trailing tokens, but it only exists from 2.9 on. I don't want this class to depend on a particular Jackson version. The same check can be made with parts the library has had since 2.1: open a JsonParser from mapper.getFactory().createParser(json), bind the value with mapper.readValue(parser, type), then ask parser.nextToken(). At the end of input it returns null, and trailing whitespace is skipped the same way. A second object gives START_OBJECT, so I throw an IOException inside the try so it goes to the existing catch. A stray closing bracket at root level makes the parser throw by itself, which also lands in that catch. The parser is closed in a finally block, because the String overload of readValue used to take care of that. Only the JsonParser import is new.

The behaviour for well-formed input stays as it is. The empty-text check still runs first. Text that is only whitespace still fails inside readValue with a no-content error. The literal null still gives a null value, and nothing follows it. Unknown properties are still ignored, since the same configured mapper does the binding. The fromJson(String, Class) overload already goes through constructType into this method, so it gets the stricter check too. I'll update the Javadoc of the JavaType version to say that trailing content counts as failure. The inline comment about null having two meanings stays true.

A test should check that a valid Course list still parses, with trailing spaces or a newline after it. It should check that [{"id":1}]] and two concatenated objects both give null. It should also check that the text null still gives null without any error.

@@ -7,6 +7,7 @@
 package com.join.android.app.common.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -71,20 +72,37 @@
     }
 
     /**
-     * Reads the JSON as the type, for generic types. Empty text or a parse failure gives null.
+     * Reads the JSON as the type, for generic types. Empty text, a parse failure or text that
+     * goes on after the first JSON value gives null.
      */
     public <T> T fromJson(String json, JavaType type) {
         // Null and empty text return null without reaching Jackson.
         if (json == null || json.length() == 0) {
             return null;
         }
+        JsonParser parser = null;
         try {
+            parser = mapper.getFactory().createParser(json);
             // A parse failure is printed and swallowed, so null can mean either no text or text
             // that did not match the type.
-            return mapper.readValue(json, type);
+            T value = mapper.readValue(parser, type);
+            // readValue stops after the first value, so anything left over, such as a second
+            // object or a stray bracket, is checked here and treated as a parse failure.
+            if (parser.nextToken() != null) {
+                throw new IOException("Unexpected content after the JSON value");
+            }
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
